The decider can only judge a call once the caller holds the serialized data, because that array is a required argument. Code in this package that wants to know beforehand whether a proto's collection basis is satisfied has no way to ask. Allow that question without a payload or a logger, and without recording a refusal. The answer must follow the same rules as the real check, whose results stay as they are.

Today `collectionBasisMet` is the way to get a verdict, and its parameters include `byte[] data` and an optional `CollectionBasisLogger`. A caller that only wants to decide whether building a payload is worthwhile has to invent an array to pass. The rejection path probably also records a failure with the data length, so a mere question would show up as a refused call with a made-up size. What is missing is a question that takes just the context, the proto's basis and the manager.

The rules for when no check is needed sit inline at the top of `collectionBasisMet`: a null `singleCollectionBasis()` returns true, and so does a number that `forNumber` does not recognise. A second entry point that copied those two rules could drift from the real check, and an advance answer that disagrees with the later verdict is worse than none. So I move the lookup into one private helper, `getKnownSingleBasis`, which returns null in both cases. `collectionBasisMet` then needs only the null test it already has after `forNumber`.

The new method, `wouldMeetCollectionBasis`, returns true for a null basis and otherwise wraps the basis with `getBasisSpecForSingleBasis` and returns what `verifyConsent` says. I considered a flag on `collectionBasisMet` that silences logging, but the method is public with a fixed parameter list, and the caller would still owe it an array. Passing an empty array is no better, since it leaves the logging in place. I keep the new method package-private and on the instance, so it is reached through `getInstance()` and does not widen the interface.

Take a proto whose `singleCollectionBasis()` is null. At present `collectionBasisMet` returns true at the first test; with the helper, the null passes through the conditional without being unboxed, and the remaining test returns true. If the number is -1, and assuming the enum has no such value, `forNumber` gives null and the result is again true. The new method answers true for both without consulting the manager. For a known basis that the manager rejects, it answers false and builds no failure record itself. Whether `verifyConsent` logs anything of its own still has to be checked, so the comment promises only that no rejected-basis failure is logged.

The answer is a snapshot: consent can change between the question and the actual call, so a caller must still go through `collectionBasisMet` when it has the data. Tests should pin down that both methods agree for a null number, an unknown number, an accepted basis and a rejected one. They should also check that the manager is not asked in the first two cases, and that the advance question leaves the failure logger untouched on rejection.

@@ -35,15 +35,9 @@
       byte[] data,
       CollectionBasisManager collectionBasisManager,
       Optional<CollectionBasisLogger> maybeCollectionBasisLogger) {
-    // If no singleCollectionBasis is defined, we continue with the execution.
-    Integer maybeCollectionBasisNum = protoCollectionBasis.singleCollectionBasis();
-    if (maybeCollectionBasisNum == null) {
-      return true;
-    }
-
-    // A singleCollectionBasis that is not in the enum also lets the call proceed.
+    // A singleCollectionBasis that is undefined or not in the enum lets the call proceed.
     AndroidPrivacyAnnotationsEnums.CollectionBasis collectionBasis =
-        AndroidPrivacyAnnotationsEnums.CollectionBasis.forNumber(maybeCollectionBasisNum);
+        getKnownSingleBasis(protoCollectionBasis);
     if (collectionBasis == null) {
       return true;
     }
@@ -96,6 +90,30 @@
         .build();
   }
 
+  /**
+   * Answers in advance whether {@link #collectionBasisMet} would let a call proceed. Takes no data,
+   * as a caller may ask before building it, and logs no rejected-basis failure.
+   */
+  boolean wouldMeetCollectionBasis(
+      CollectionBasisContext collectionBasisContext,
+      ProtoCollectionBasis protoCollectionBasis,
+      CollectionBasisManager collectionBasisManager) {
+    AndroidPrivacyAnnotationsEnums.CollectionBasis collectionBasis =
+        getKnownSingleBasis(protoCollectionBasis);
+    return collectionBasis == null
+        || collectionBasisManager.verifyConsent(
+            getBasisSpecForSingleBasis(collectionBasis), collectionBasisContext);
+  }
+
+  /** Returns null if the proto defines no single basis or its number is not in the enum. */
+  private static AndroidPrivacyAnnotationsEnums.CollectionBasis getKnownSingleBasis(
+      ProtoCollectionBasis protoCollectionBasis) {
+    Integer maybeCollectionBasisNum = protoCollectionBasis.singleCollectionBasis();
+    return maybeCollectionBasisNum == null
+        ? null
+        : AndroidPrivacyAnnotationsEnums.CollectionBasis.forNumber(maybeCollectionBasisNum);
+  }
+
   static FastCollectionBasisVerifierDecider getInstance() {
     // Double-checked locking: the volatile field lets the unlocked first check see a fully built
     // instance.
